Place coordinates arrive as text, so every map or distance caller has to parse latitude and longitude itself and deal with missing or bad values. Each entry should offer its coordinates as numbers, with no value for a missing, malformed or non-finite coordinate, so callers stop repeating the parsing.

Inside `Place`, `latitude` and `longitude` are `String` fields that Gson fills from the JSON keys, and `getLatitude()`/`getLongitude()` hand that text back unchanged. The comment on the field already warns that any map or distance code must parse the values and handle null or malformed input. That pushes the same parsing and error handling into every caller. Response objects come back from `PlaceSearchApi` as `Call<PlacesResponse>`, so more than one screen probably reads these coordinates.

I keep the fields as `String`. Changing them to `double` would alter how Gson binds the JSON and could break existing callers of `getLatitude()`. A missing key would also quietly become 0.0, which is a real point on the map. Instead I add two numeric accessors, `getLatitudeValue()` and `getLongitudeValue()`, that return `Double`, so null can mean "no usable coordinate". Both go through one private `parseCoordinate` helper. Gson ignores methods, so the wire format stays the same, and the existing getters and setters keep their behaviour.

The helper returns null for a null input. It trims whitespace and then calls `Double.valueOf`. A `NumberFormatException` becomes null, which covers the empty string and text such as "abc". `Double.valueOf` also accepts "NaN" and "Infinity", and neither is a usable coordinate, so I reject non-finite results too. I do not range-check against ±90/±180. That is a policy decision for callers, and the task only asks for parsing. The field comment has to be rewritten, because after this change callers no longer need to parse the values themselves.

Some examples. With latitude "52.52", `getLatitude()` returns "52.52" both now and after the change, and `getLatitudeValue()` returns 52.52. With longitude " 13.40 ", the new accessor gives 13.4. With "abc", "", "NaN" or a missing key, the accessor returns null. Tests should pin down these cases. They should also check that `getLatitude()` still returns the raw string.

@@ -49,8 +49,8 @@
         @SerializedName("id")
         private int id;
         /**
-         * Coordinates are kept as text, so any map or distance code must parse them to numbers
-         * itself and handle a null or malformed value.
+         * Coordinates are kept as text as received. getLatitudeValue() and getLongitudeValue()
+         * parse them to numbers and give null for a missing, malformed or non-finite value.
          */
         @SerializedName("latitude")
         private String latitude;
@@ -89,6 +89,26 @@
 
         public String getLongitude() {
             return longitude;
+        }
+
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        private Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getPType() {
